The ROM utility can only answer a fixed set of yes/no brand questions. Callers that need another ROM property, such as a version string, cannot reuse the build.prop and reflective lookup it already performs. A public way to read any property key is wanted.

At class load the static block fills a local Properties object from build.prop, but only below Android O. It then looks up the hidden SystemProperties.get by reflection in a local variable. Both are handed to getLowerCaseName once, for the display id key, and only the lowercased result is kept in sFlymeVersionName. Afterwards the loaded properties and the reflected method are gone. Any other property a caller needs would have to repeat the file read and the reflection, and would likely get the fallback order or the lowercasing slightly wrong.

I want to keep both sources in static fields and expose one public lookup that goes through getLowerCaseName. That way every key follows the same rule: build.prop first, then SystemProperties.get, lowercased. The static block keeps its local prop variable, which now simply refers to the shared Properties object, so the load and the display id lookup read as before. I could instead re-read build.prop on each call, but that repeats file I/O and ignores the decision already made about Android O. The object is empty from O onward, so the lookup falls straight through to reflection, just as the display id lookup does.

Edge cases matter here. If the reflection fails, the method field stays null. The new lookup then answers from build.prop alone and does not pass a null method into getLowerCaseName. A null or empty key returns null at once, because Properties.getProperty(null) would throw. For a key the system does not know, SystemProperties.get probably returns an empty string rather than null, so callers should treat both null and empty as absent. The doc comment says so. The existing checks, isMeizu and isMeiZu, are untouched, and sFlymeVersionName is computed exactly as before.

Take a device whose display id is "Flyme 6.1.0A". Today sFlymeVersionName becomes "flyme 6.1.0a", and nothing else can be asked. With the change, that value is unchanged, and the lookup for "ro.build.display.id" returns the same "flyme 6.1.0a". A test should pin down that the lookup agrees with isMeizu for the display id key and that it returns null for an empty key.

@@ -29,9 +29,15 @@
      * Stays null if both property sources fail, so isMeizu returns false.
      */
     private static String sFlymeVersionName;
+    /**
+     * The build.prop entries read at class load (empty from O on) and the reflective
+     * SystemProperties.get, kept so that other keys can be looked up later.
+     */
+    private static final Properties sBuildProp = new Properties();
+    private static Method sSystemPropertiesGet;
 
     static{
-        Properties prop = new Properties();
+        Properties prop = sBuildProp;
         // Only read on older systems; from O the properties object stays empty and the reflective
         // lookup supplies the value.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
@@ -52,10 +58,25 @@
             }
         }
         try {
-            Method systemProperties_get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            sFlymeVersionName = getLowerCaseName(prop, systemProperties_get, KEY_FLYME_VERSION_NAME);
+            sSystemPropertiesGet = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            sFlymeVersionName = getLowerCaseName(prop, sSystemPropertiesGet, KEY_FLYME_VERSION_NAME);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up any system property the same way as the display id: build.prop first, then
+     * SystemProperties.get. The value is lowercased; null or empty means the key is unknown.
+     */
+    public static String getSystemProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (sSystemPropertiesGet == null) {
+            String name = sBuildProp.getProperty(key);
+            return name != null ? name.toLowerCase() : null;
+        }
+        return getLowerCaseName(sBuildProp, sSystemPropertiesGet, key);
     }
 
     public static boolean isMeizu() {
